NumCircle copes badly with input it cannot draw. A negative count, from setNum or the ncNum attribute, is quietly drawn as a minus sign inside the disc, and nothing says the value was wrong. A view only a few pixels high still tries to draw a disc with a zero or negative radius and a number with a zero or negative text size. A view no wider than it is high computes a title split from a negative ratio. When reading the attributes fails, the styled attributes are never recycled. Wanted: negative counts are rejected with a message naming the bad value, and the degenerate sizes are handled on purpose.

The view draws a count in a blue disc at its left end, with an optional bold title to its right and a white line along the bottom. Every size comes from getHeight(). The disc radius is getHeight() / 4, the inner blue disc is 2 pixels smaller, and the number's text size is getHeight() / 2 - 6. The title area is getWidth() - getHeight(), starting at x = getHeight(). Nothing checks whether these numbers make sense. Nothing checks whether the count itself is sensible.

Take the count first. The class comment calls it a count (提示数量), and the program sets it from a loop index plus one, so it is always at least 1. Today setNum stores whatever it gets and invalidates. A negative number would be drawn as "-3" squeezed into the disc, which is always a caller mistake and shows up only as an odd picture. The attribute constructor has the same gap: ncNum is read with a default of 0 and kept without any check. I want both paths to throw an IllegalArgumentException whose message names the value, and for the attribute path also the attribute, so a bad layout value points straight at ncNum. Zero stays allowed, because it is the documented default and a real "no items" state. The loop-index callers keep working unchanged.

In the constructor, a.recycle() runs only if getString and getInt both return normally. If reading an attribute throws, the TypedArray is never recycled. I put the reads in a try block and the recycle in a finally block. The negativity check on num goes after that block, so the array is already recycled when the exception is thrown. The Javadoc on that constructor gains a sentence saying a negative ncNum is rejected.

Then the small heights. With integer division, the inner radius getHeight() / 4 - 2 is positive only from a height of 12, and the number's text size getHeight() / 2 - 6 is positive only from 14. At 13 it is 13 / 2 - 6 = 0. At a height of 10 the outer disc has radius 2, the blue disc radius 0, and the text size is -1. A non-positive text size is probably ignored by Paint, which would leave the default size from paint.reset(). The digit would then be drawn far larger than the disc and spill out of it. None of this is an error the user can see the cause of.

I considered clamping each size to a minimum of 1. But a disc of radius 1 with a one-pixel digit is not a useful rendering either, and clamping would spread small max calls over every line of the drawing code. Instead I add a single constant, MIN_DRAW_HEIGHT, set to 14, the first height at which both values are positive. Below it onDraw draws only the bottom white line, calls super.onDraw and returns. The bottom line still makes sense at any height. To avoid writing it twice, I move the three lines that reset the paint, set white and draw the line into a small private drawBottomLine helper, and the normal path calls it at the same point as before. At a height of 14 exactly, the radii are 3 and 1 and the text size is 1. Everything from 14 up draws exactly as it does now.

The title split is the third degenerate case. When getWidth() is not larger than getHeight(), the condition tw > getWidth() - getHeight() is true for any non-empty text, because the right side is zero or negative. The split index is then computed from a zero or negative ratio. Take width 60, height 80 and an eight-character title measuring 100. The ratio is -20 / 100 = -0.2, times 8 gives -1.6, the cast gives -1, minus 2 gives -3, and Math.max clamps it to 0. The first line is empty and the whole title is drawn at x = 80, outside a 60-pixel view. So the output is already invisible. The result rests on a negative ratio and on clipping, not on a stated rule.

I compute titleWidth once. The title is drawn only when titleWidth is positive. That makes the "no room for a title" rule explicit, and the split cannot be driven by a negative ratio.

While doing that, the split index, which today is written out twice with the same long expression, is computed once into a local. The two drawText calls use it for the two substrings. The formula itself does not change. Casting titleWidth to double gives the same value as casting getWidth() - getHeight(). For the example in the existing comment (width 300, height 80, fifteen characters measuring 330), 220 / 330 * 15 still gives 10. The split is still 8, and the two lines still go at y 40 and y 60. When tw > titleWidth > 0 the ratio is below 1, so the index before subtracting 2 is below the text length. The existing Math.max(0, …) is therefore the only clamp needed, and substring cannot overrun. The single-line branch and its baseline comment move one level deeper but are otherwise untouched. I rewrite the comment above the block so it mentions the skipped case.

I am not adding logging for the skipped drawing. A view that is laid out too small is a layout choice, and onDraw runs on every redraw, so a log line there would only add noise. Throwing from onDraw would be worse still, since it would crash the draw pass for a purely cosmetic problem. Rejecting bad values where they enter, in setNum and in the constructor, and drawing degenerate sizes predictably, seems the right split between failing loudly and failing quietly.

setText stays as it is. A null or empty title is already handled by the existing check before the title block, and the attribute constructor already documents that a null title skips drawing. getNum and getText are unchanged too. Because of the new checks, a stored num can no longer be negative.

A test should pin down several things. setNum(-1) throws IllegalArgumentException and its message contains -1. setNum(0) and setNum(5) store the value. Inflating with ncNum="-2" throws and names ncNum. In onDraw with a mock canvas, a height of 13 produces only the drawLine call and a height of 14 produces both drawCircle calls and the number. A 60 by 80 view with a title draws no title text. The 300 by 80 case still splits the fifteen-character title after eight characters.

@@ -27,6 +27,10 @@
     private int num = 0;
     private String text;
 
+    // Smallest height at which both the blue disc radius (height/4 - 2) and the number's text
+    // size (height/2 - 6) are positive. Below it only the bottom line is drawn.
+    private static final int MIN_DRAW_HEIGHT = 14;
+
     public NumCircle(Context context) {
         super(context);
     }
@@ -41,6 +45,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (getHeight() < MIN_DRAW_HEIGHT) {
+            // Too small for the disc and the number: a zero or negative radius or text size would
+            // draw nothing useful, or a number at the default text size spilling out of the disc.
+            drawBottomLine(canvas);
+            super.onDraw(canvas);
+            return;
+        }
+
         //外边白色圆
         paint.setColor(Color.parseColor("#FFFFFF"));
         paint.setTextSize(1);
@@ -84,34 +96,48 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             //如果文字长度超过宽度换行,算法：假设半字和半角字母字符都刚好能塞满内容宽度来做计算,必要时可加空白
             float tw = paint.measureText(text);
-            // The title area is the width minus the height, starting at x = height. Wider text is
-            // split at a character index proportional to the fit ratio, minus 2 and clamped at 0.
+            int titleWidth = getWidth() - getHeight();
+            // The title area is the width minus the height, starting at x = height. A view that is
+            // not wider than it is high leaves no title area, so the title is skipped instead of
+            // being split with a zero or negative fit ratio. Wider text is split at a character
+            // index proportional to the fit ratio, minus 2 and clamped at 0.
             // Example: width 300, height 80 and a 15-character text measuring 330 give 220/330*15
             // = 10, so the first 8 characters go at y 40 and the rest at y 60.
-            if (tw > getWidth() - getHeight()) {  //比例 计算裁截的位置
-                canvas.drawText(text.substring(0, Math.max(0, (int) (((double) (getWidth() - getHeight()) / (double) tw) * text.length()) - 2)), getHeight(), getHeight() / 2, paint);
-                canvas.drawText(text.substring(Math.max(0, (int) (((double) (getWidth() - getHeight()) / (double) tw) * text.length()) - 2)), getHeight(), getHeight() / 2 + getHeight() / 4, paint);
-            } else {
-                // The single-line baseline is height/2 + height/9 with integer division, for
-                // example 40 + 8 for a height of 80.
-                canvas.drawText(text, getHeight(), getHeight() / 2 + getHeight() / 3 / 3, paint);
+            if (titleWidth > 0) {
+                if (tw > titleWidth) {  //比例 计算裁截的位置
+                    int split = Math.max(0, (int) (((double) titleWidth / (double) tw) * text.length()) - 2);
+                    canvas.drawText(text.substring(0, split), getHeight(), getHeight() / 2, paint);
+                    canvas.drawText(text.substring(split), getHeight(), getHeight() / 2 + getHeight() / 4, paint);
+                } else {
+                    // The single-line baseline is height/2 + height/9 with integer division, for
+                    // example 40 + 8 for a height of 80.
+                    canvas.drawText(text, getHeight(), getHeight() / 2 + getHeight() / 3 / 3, paint);
+                }
             }
         }
 
 
-        paint.reset();
-
-        //底部白线
-        paint.setColor(Color.parseColor("#FFFFFF"));
-        canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight(), paint);
+        drawBottomLine(canvas);
 
 
         super.onDraw(canvas);
     }
 
 
+    private void drawBottomLine(Canvas canvas) {
+        paint.reset();
+
+        //底部白线
+        paint.setColor(Color.parseColor("#FFFFFF"));
+        canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight(), paint);
+    }
+
+
     //设置数量
     public void setNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("NumCircle count must not be negative: " + num);
+        }
         this.num = num;
         invalidate();
     }
@@ -125,16 +151,23 @@
 
     /**
      * Reads the initial title and count from the ncText and ncNum attributes. The count defaults
-     * to 0 and the title to null, and a null title skips title drawing.
+     * to 0 and the title to null, and a null title skips title drawing. A negative ncNum is
+     * rejected with an IllegalArgumentException naming the attribute and the value.
      */
     public NumCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NumCircle);
 
-        text = a.getString(R.styleable.NumCircle_ncText);
-        num = a.getInt(R.styleable.NumCircle_ncNum, 0);
+        try {
+            text = a.getString(R.styleable.NumCircle_ncText);
+            num = a.getInt(R.styleable.NumCircle_ncNum, 0);
+        } finally {
+            a.recycle();
+        }
 
-        a.recycle();
+        if (num < 0) {
+            throw new IllegalArgumentException("NumCircle attribute ncNum must not be negative: " + num);
+        }
     }
 }
